The forgot-password screen always opens with the first entry of the phone prefix list selected. A user whose prefix sits further down has to find it again on every visit. If they overlook the spinner, the first entry goes into phonePrefix and the request is prepared for the wrong prefix. The screen should open on the prefix the user last picked there, including after the app has been restarted. Someone who has never picked one, or whose earlier pick is no longer in the list, should still start on the first entry.

onCreate assigns the adapter to the spinner and attaches the listener, and nothing in between chooses a position. A spinner with a fresh adapter starts at position 0, so each new visit begins with the first entry of R.array.phone_prefix_list. The platform also reports that initial selection to onItemSelected, which copies it into viewModel.phonePrefix. The first entry therefore becomes the working value even though the user has not chosen anything.

That is a poor default for anyone whose prefix is not first. A user's prefix rarely changes, yet the screen asks for it again every time. The mistake is also easy to miss, because the spinner shows a perfectly valid prefix, just not the right one. The pick is only copied into the view model, and nothing here keeps it for a later visit, so the missing piece is a small stored value that outlives the activity.

I want to store that value in the activity's own preferences through getPreferences. The value concerns a single screen, the platform already offers a private file for exactly that case, and no other class has to learn a new key. An Intent extra would be the other obvious route, but the login view model builds its Intent for ForgotPwActivity itself, so it would have to know the prefix first. Saved instance state does not help either, because it belongs to one activity record and is gone once the user finishes the screen.

I store the text of the entry, such as "+86", and not its index. An index would silently point at a different prefix as soon as someone inserts or reorders entries in the array. With the text, a lookup over the adapter finds the entry wherever it now stands. When the text is absent from the array, the lookup returns 0, which is the position the spinner starts from today. The same result covers a first visit, because a null stored value equals no entry.

The less obvious question is when to write. Because onItemSelected also fires for the initial selection, saving on every call would record the first entry for a user who never touched the spinner. That would pin them to it even if the array later got a different first entry. So I keep the position the spinner was opened on and save only when the reported position differs from it. After a save that position moves along, so a user who picks another entry and then returns to the first one has the return saved as well.

Take an array that starts with "+1" and has "+86" at position 3. Today a user picks "+86", leaves and comes back: the spinner is at position 0 and phonePrefix receives "+1". With the new behaviour, picking "+86" reports position 3 against an opening position of 0, so "+86" is saved. On the next visit the lookup returns 3, setSelection(3) runs before the listener is attached, and the first callback puts "+86" into phonePrefix. That callback reports 3 against 3, so nothing is written again.

For the same array and a user with nothing saved, the lookup gives 0, the callback reports 0, and phonePrefix receives "+1" as it does now, with nothing stored. If "+86" is saved but has since been dropped from the array, the screen also opens on "+1". The old text stays in the preferences until the user picks something else, which is harmless and even useful if the entry comes back. On a recreation such as a rotation, the platform restores the spinner's own state after onCreate, so its position still wins over my setSelection call. That position matches the saved prefix whenever the user made the pick by hand.

Two comments need care. The one above the listener says that phonePrefix gets the first entry when the user never touches the spinner, and that will hold only when no usable prefix is remembered. The comment at the top of the file describes what onCreate does and should mention the remembered prefix too. The value handed to the view model keeps its form, with the "+" still in place, so submit gets the same kind of string. The setAct call and the Intent that opens the screen need no adjustment.

An instrumented test should pin down four cases. With empty preferences, the screen opens on the first entry and stores nothing. After picking a later entry and launching the activity anew, that entry is selected and phonePrefix holds it. After picking a later entry and then the first one again, a new launch opens on the first. With a stored text that is not in the array, the screen opens on the first entry without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows the forgot-password screen and feeds the user's choices into ForgotPwModel. init attaches
  * the model to data binding, sets its title through createinit, gives it this activity and styles
- * the system bars. onCreate fills the phone-prefix spinner from a string array. Each selection is
- * copied into viewModel.phonePrefix, which the model's submit strips of "+" before the request is
- * sent.
+ * the system bars. onCreate fills the phone-prefix spinner from a string array and opens it on the
+ * prefix the user last picked on this screen, if there is one. Each selection is copied into
+ * viewModel.phonePrefix, which the model's submit strips of "+" before the request is sent. A
+ * changed selection is also kept in this activity's preferences for the next visit.
  */
 package com.syralio.ksconnect
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_forgot_password.*
 
 class ForgotPwActivity : BaseActivity<ForgotPwModel, ActivityForgotPasswordBinding>(R.layout.activity_forgot_password) {
+    companion object {
+        // Preference key of the prefix the user last picked, stored as the raw spinner entry.
+        private const val KEY_LAST_PREFIX = "last_phone_prefix"
+    }
+
     override fun init() {
         // afterinit gets the activity before the binding is assigned and createinit sets the
         // title.
@@ -53,8 +60,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Apply the adapter to the spinner
         spinner.adapter = adapter
+        // Open on the prefix picked on an earlier visit, or on the first entry without one.
+        var shownPosition = positionOfPrefix(adapter, loadLastPrefix())
+        spinner.setSelection(shownPosition)
         // Android also calls onItemSelected for the initial selection when the spinner is laid
-        // out, so phonePrefix gets the first entry even if the user never touches the spinner.
+        // out, so phonePrefix gets the remembered prefix, or else the first entry, even if the
+        // user never touches the spinner.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -67,11 +78,40 @@
                 // The raw entry is stored, for example "+86"; the "+" is removed only at submit
                 // time.
                 viewModel.phonePrefix.set(selectedItem)
+                // The call for the initial selection reports the position already shown. It is
+                // not a choice by the user, so it is not remembered.
+                if (position != shownPosition) {
+                    shownPosition = position
+                    saveLastPrefix(selectedItem)
+                }
             }
 
             // Leaves phonePrefix at its last value, which is "" before any selection.
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    }
+
+    // The prefix last picked on this screen, or null if the user has never picked one.
+    private fun loadLastPrefix(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PREFIX, null)
+    }
+
+    private fun saveLastPrefix(prefix: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PREFIX, prefix)
+                .apply()
+    }
+
+    // Looks the prefix up by its text, so reordering the string array does not change the
+    // remembered choice. Returns 0, the first entry, if prefix is null or no longer in the list.
+    private fun positionOfPrefix(adapter: ArrayAdapter<CharSequence>, prefix: String?): Int {
+        for (position in 0 until adapter.count) {
+            if (adapter.getItem(position).toString() == prefix) {
+                return position
+            }
+        }
+        return 0
     }
 
     override fun onResume() {
